The map bottom-sheet fragment base fetches its component on first attach, but a subclass has no clean way to act on it. The only way to reach the component is to cast the result of generatedComponent itself. There is also no point at which the subclass learns that the component is ready. Both onAttach overloads repeat the same fetch logic.

Subclasses should be able to get the component already typed. They should also be able to run their own setup exactly once, right after that first fetch and before onCreate, whichever attach path runs first. Nothing should change for subclasses that don't opt in.

Today the class fetches its component in two places. Both onAttach(Context) and onAttach(Activity) call ensureContextSet and then check injectedFlag. If the flag is false, they set it and cast generatedComponent() to MapBottomSheetComponent. They also cast this to MapBottomSheetFragment and call component.getClass() on the result. The fetched component goes into a local variable and is thrown away. The only thing the subclass gets out of the whole step is that the casts did not throw.

So a subclass such as MapBottomSheetFragment that wants something from its component gets no help. It has to call generatedComponent() itself and repeat the cast to MapBottomSheetComponent that the base already does. It also has no way to know when that is safe. The base knows the exact moment the component is first available: inside the guarded block, after ensureContextSet has run. That moment is not surfaced to anyone.

I want two things from this change. The first is a typed accessor that returns the component as a MapBottomSheetComponent, so the cast lives in one place. The second is a protected hook that the base calls once, right after the first fetch, with the typed component as its argument. The default hook does nothing. That means MapBottomSheetFragment, which today overrides neither, keeps behaving exactly as before.

The duplicated guarded block is the natural place to fire the hook from. But firing it from two copies invites the copies to drift apart. So I am pulling the block into one private method, inject, that both onAttach overloads call after ensureContextSet. That also fixes the comment in onAttach(Context) about whichever overload runs first setting the flag. That comment was only true because the two copies happened to match. Now it is true by construction, and it moves to the javadoc of inject.

I am keeping inject private rather than protected. The option I want to offer is the hook, not a way to skip or replace the fetch. If a subclass overrode inject, it could bypass the cast checks that the base relies on to fail fast when the component or the subclass is of the wrong type. The hook gets a name specific to this component, onMapBottomSheetComponentReady. The accessor is requireMapBottomSheetComponent, following the require prefix that Android uses for calls that throw when the value is not there. The Kotlin subclass would also see a get-prefixed Java method as a property, and a plain property name like that is more likely to collide with something it already declares.

The order inside the guarded block stays as it is. The flag is set first, then the component is cast, then this is cast to MapBottomSheetFragment, then component.getClass() runs, and only then is the hook called. If any of those casts throws, the hook is never reached. The flag is already true at that point, just as it is today after a failed cast. The only difference in the cast itself is that it now goes through the new accessor instead of being written inline. It still casts generatedComponent() to MapBottomSheetComponent, so the ClassCastException it throws for a wrong component is unchanged.

Take a concrete case. A MapBottomSheetFragment is attached, and onAttach(Context) runs first with a correctly bound component. Under the present lines, injectedFlag goes from false to true, the two casts succeed, getClass() returns, and nothing else happens. Under the new lines, the same steps run, and then onMapBottomSheetComponentReady is called once with that component. Since the subclass does not override it, the call does nothing, so what any caller observes is the same.

Now suppose the platform also calls onAttach(Activity) on the same instance. Under the present lines, the checkArgument comparison runs, ensureContextSet finds the wrapper already built, and the injectedFlag check skips the block. Under the new lines, the same checkArgument and ensureContextSet run, then inject sees the flag already true and returns. So the hook has fired exactly once, not twice. The message text of checkArgument and its condition stay as they are, because that part of onAttach(Activity) is outside the lines I touch.

The accessor only wraps generatedComponent() with a cast, so it inherits that method's timing. It is meant for use once the fragment is attached, and I document that instead of adding a guard. A guard would be a stock null check, and it would not match how the class already treats generatedComponent. Calling the accessor after the hook has run is always fine, since by then the component has been fetched at least once.

The hook runs during onAttach, before onCreate, and while the fragment's context is already the ComponentContextWrapper built by ensureContextSet. A subclass that overrides it can therefore call getContext() and get the wrapper, not the raw base context. I say in the hook's javadoc that it runs once, after the wrapper is set and the component is fetched. I also expand the header comment so the class summary mentions the typed accessor and the hook. And I give injectedFlag a short comment saying that inject sets it and that nothing clears it, because its meaning is now tied to that one method.

Nothing public is renamed or removed. The fields keep their names and visibility, both onAttach overloads keep their signatures and finality, and generatedComponent is untouched. The Kotlin subclass declares itself as extending HiltFragmentBaseSecond. It still compiles, because the new members are protected or private additions with distinct names, and the one it could override has a no-op default.

A test should pin down three things. First, a subclass overriding the hook sees it called exactly once, with the same object that requireMapBottomSheetComponent returns, when only onAttach(Context) runs, and again once when both overloads run in either order. Second, getContext() inside the hook returns the wrapper. Third, when generatedComponent yields something that is not a MapBottomSheetComponent, attaching throws ClassCastException, the hook is not called, and injectedFlag is left true.

@@ -3,6 +3,8 @@
  * lazily built ComponentManager, exposes a ComponentContextWrapper as its context, and clones the
  * layout inflater around a fresh wrapper. On first attach it fetches the component as a
  * MapBottomSheetComponent, and each onAttach overload must run ensureContextSet before that.
+ * Subclasses can read the component already typed once attached, and can override a hook that
+ * runs once, right after that first fetch.
  */
 package ads.list;
 
@@ -28,6 +30,9 @@
     public volatile ComponentManager componentManagerCache;
     public final Object lock = new Object();
 
+    /**
+     * Set by the first inject call, whichever onAttach overload makes it, and never cleared.
+     */
     public boolean injectedFlag = false;
 
     @Override
@@ -42,6 +47,15 @@
             }
         }
         return this.componentManagerCache.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component already cast to MapBottomSheetComponent, so subclasses do
+     * not repeat the cast. Like generatedComponent, it is meant for use once the fragment is
+     * attached; the cast throws if the component is of another type.
+     */
+    protected final MapBottomSheetComponent requireMapBottomSheetComponent() {
+        return (MapBottomSheetComponent) generatedComponent();
     }
 
     @Override
@@ -73,16 +87,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextSet();
-        // Whichever onAttach overload runs first sets the flag, so the component is fetched once
-        // for each instance.
+        inject();
+    }
+
+    /**
+     * Fetches the component the first time either onAttach overload runs and hands it to
+     * onMapBottomSheetComponentReady. Whichever overload runs first sets the flag, so the
+     * component is fetched and the hook runs once for each instance.
+     */
+    private void inject() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             // The casts and getClass throw if the component is missing or of another type, or if
-            // this is not a MapBottomSheetFragment.
-            MapBottomSheetComponent component = (MapBottomSheetComponent) generatedComponent();
+            // this is not a MapBottomSheetFragment; the hook is then not called.
+            MapBottomSheetComponent component = requireMapBottomSheetComponent();
             MapBottomSheetFragment fragment = (MapBottomSheetFragment) this;
             component.getClass();
+            onMapBottomSheetComponentReady(component);
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, after the context wrapper is set and the component
+     * has been fetched, so getContext already returns the wrapper. The default does nothing;
+     * subclasses override it to run setup that needs the component before onCreate.
+     */
+    protected void onMapBottomSheetComponentReady(MapBottomSheetComponent component) {
     }
 
     @Override
@@ -98,12 +128,7 @@
         // Rejects a second attach to a different activity while an earlier wrapper exists.
         ComposerUtils.checkArgument(contextWrapper == null || ComponentManager.contextActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextSet();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            MapBottomSheetComponent component = (MapBottomSheetComponent) generatedComponent();
-            MapBottomSheetFragment fragment = (MapBottomSheetFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
 }
